Scripts can only change a definition's layout all at once. The one layout handler takes x, y and both grades together, and nothing lets a script read the current values back. A script that only wants to move a component, or only change its grades, cannot keep the part it does not mean to touch. We need handlers that set the position alone, set the grades alone, and push the current grades. Each setter should follow the same clamping, marking and request order as the existing layout handler, so partial updates behave like full ones.

Today setLayoutBounds is the only handler here that touches a definition's layout. It pops four operands with `gamestate.intStackPointer -= -468864556`. It stores x and y scaled into positionX and positionY, clamps the two grades to 0..5, and writes them as bytes into modeX and modeY. Then it runs the tail that the file's header comment describes: markEntitySeen, DebugFlags.registerEntity, IntIndexMap.dispatchEvent when the scaled bitFlags is zero, and RectSetting.sendRequest for a definition whose scaled idKey is -1 on a TileGroup that is not readOnly.

The gap is that the operation is all or nothing, and it cannot be read back. positionX is stored as -74141507 times the operand, and no handler in the file decodes it. A script that wants to change only the width grade still has to supply x and y, and it has no way to learn what they currently are. The reverse case is just as bad: moving a component forces the script to restate grades it may not know. No handler pushes modeX or modeY either, so even the grades cannot be carried over.

I plan three handlers. setLayoutPosition pops x and y and stores them exactly as setLayoutBounds does, leaving modeX and modeY alone. setLayoutGrades pops a width grade and a height grade, clamps them, stores them as bytes, and leaves positionX and positionY alone. pushLayoutGrades pushes modeX and then modeY of a given definition. Position has no push counterpart, because the stored value is scaled and nothing in this class decodes it. The grades are plain bytes, so pushing them is safe.

Popping two operands means working out the scaled decrement. The existing lines settle it. A single pop is `-= -1190957963` and a single push is `-= 1190957963`. Four pops in setLayoutBounds is -468864556, which is -1190957963 times 4 wrapped to 32 bits (-4763831852 + 4294967296). Three pops in setWidgetPosition is 722093407, which is -3572873889 + 4294967296. For two pops the same rule gives -2381915926 + 4294967296 = 1913051370. That fits in an int, so both new setters use `gamestate.intStackPointer -= 1913051370`. After that, the operands sit at `-1511128099 * gamestate.intStackPointer` and the slot above it, the same indexing setLayoutBounds uses for x and y.

For pushLayoutGrades I write modeX first and modeY second, each with the `(state.intStackPointer -= 1190957963) * -1511128099 - 1` push pattern that pushCategory and pushIsLoaded use. modeX ends up one slot below modeY, which is exactly the order setLayoutGrades reads. So a script can push the grades, adjust one of them, and hand the pair straight back. I take the definition as a parameter, as the setters do, rather than choosing a frame inside the handler the way pushCategory does. Whatever dispatches these opcodes (probably ScriptFrame, which already passes layer.entry and layer.store to setLayoutBounds) can pass the entry it already holds. That wiring still has to happen outside this class; these handlers only become reachable once an opcode maps to them.

The clamp bound 5 now appears in setLayoutBounds and will appear in the new setter as well. I am giving it a name, MAX_LAYOUT_GRADE, and using it in both places so the two cannot drift apart. In setLayoutBounds this only replaces the literal in the comparisons and the assignments; the value is still 5. The existing doc line "9 becomes 5 and -3 becomes 0" therefore stays true. The new clampGrade helper returns 0 below zero, MAX_LAYOUT_GRADE above it, and the grade otherwise.

I considered folding setLayoutBounds onto the new helpers, but I am not doing it. Its clamp branches and its request tail are interleaved with checks on the parameter i. Some of those checks throw, some return, and one never terminates. Moving them into shared helpers would either drop those paths or push i into helpers that have no use for it. The one known caller passes 428411711, so the normal path would survive, but I would still be changing behaviour nobody asked to change. setLayoutBounds keeps its own body, and only the literal 5 becomes the constant.

The partial setters share a private commitLayoutChange helper. It holds the same steps in the same order as the end of setLayoutBounds: markEntitySeen with 16342619, registerEntity with (byte) 0, dispatchEvent with false and (byte) 15 only when `-1477635839 * component.bitFlags` is zero, and sendRequest with `1933656117 * component.idHash` and -1789737951 when the scaled idKey is -1 and componentinfo is not readOnly. The header comment promises that every handler changing a definition pops first, writes second, marks third and requests last. The helper keeps both new setters inside that promise. It is called inside each setter's try, so a RuntimeException from any of these calls is still wrapped by ExceptionWrapper with the setter's own tag.

The request helper matters. setLayoutBounds uses RectSetting.sendRequest, while setWidgetPosition uses TaskEntry.queueKind18A. A layout change is the same kind of change whether it is whole or partial. The partial setters should therefore send the same request as setLayoutBounds, not the recolor one; otherwise whatever consumes those requests would see full and partial layout changes differently.

Take a definition whose grades are 2 and 3, where the script wants a width grade of 4. Today the only route is setLayoutBounds with four operands. The script has to invent x and y, because positionX and positionY cannot be read back, so the position gets overwritten. With the new lines, pushLayoutGrades leaves 2 and 3 on the stack with 3 on top. The script replaces the lower value with 4, and setLayoutGrades pops the pair, giving modeX 4 and modeY 3 while positionX and positionY keep their stored values. Out-of-range input is clamped as before: operands 9 and -3 give modeX 5 and modeY 0.

Other edge cases. A definition inside a bucket, or one on a readOnly TileGroup, is still marked and registered but sends no request, just as with setLayoutBounds. setLayoutPosition does no clamping, because setLayoutBounds never clamps x and y either. pushLayoutGrades widens the bytes to int. Values written by the setters are always 0..5, so sign extension cannot produce a surprise there. Nothing existing changes its signature or result: setLayoutBounds, setWidgetPosition and getPriorities behave as their callers expect today.

Tests should cover the following. setLayoutGrades pops exactly two operands: the pointer should end two slots lower, and an operand below them should be untouched. Values 9 and -3 should clamp to 5 and 0. setLayoutPosition should leave modeX and modeY unchanged. pushLayoutGrades followed by setLayoutGrades should round-trip to the same grades. Finally, a definition with scaled idKey -1 on a writable TileGroup should reach sendRequest after markEntitySeen, while one on a readOnly group should not reach it.

The header comment and the setLayoutBounds doc get short additions. They say that layout can also be set in parts, and they name the partial handlers, so a reader of setLayoutBounds knows where to turn when only one pair should change.

@@ -3,8 +3,10 @@
  * or apply the operands to an ObjectDefinition, plus two archive references, opcode constants and
  * a renderer hook. Handlers that change a definition keep one order: pop the operands, write the
  * fields, call ClientState.markEntitySeen, and only then, for a definition whose scaled idKey is
- * -1 on a TileGroup that is not readOnly, pass its scaled idHash to a request helper. The
- * constructor throws Error, so the class is never instantiated.
+ * -1 on a TileGroup that is not readOnly, pass its scaled idHash to a request helper. Layout can
+ * be set whole (position and grades together) or in parts, and the current grades can be pushed
+ * back so a script can change one grade and keep the other. The constructor throws Error, so the
+ * class is never instantiated.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 	public static final int OP_45 = 45;
 	public static final int OP_4 = 4;
 	public static final int OP_20 = 20;
+	/** Highest layout grade a definition stores in modeX or modeY. */
+	static final int MAX_LAYOUT_GRADE = 5;
 	public static Archive primaryArchive;
 	public static Archive secondaryArchive;
 
@@ -55,7 +59,8 @@
 	/**
 	 * Reads four operands at the scaled pointer and the three slots above it: x, y, a width grade
 	 * and a height grade. x and y are stored scaled, and each grade is stored as a byte after
-	 * clamping, so 9 becomes 5 and -3 becomes 0.
+	 * clamping, so 9 becomes 5 and -3 becomes 0. To change only the position or only the grades,
+	 * setLayoutPosition and setLayoutGrades leave the other pair as it is.
 	 */
 	static final void setLayoutBounds(ObjectDefinition component,
 			TileGroup componentinfo, ScriptState gamestate, int i) {
@@ -67,15 +72,15 @@
 					-1511128099))]));
 			int widthGrade = (gamestate.intStack[(-1511128099
 				* gamestate.intStackPointer + 2)]);
-			// grades are clamped to 0..5
+			// grades are clamped to 0..MAX_LAYOUT_GRADE
 			if (widthGrade < 0) {
 				if (i != 428411711)
 					throw new IllegalStateException();
 				widthGrade = 0;
-			} else if (widthGrade > 5) {
+			} else if (widthGrade > MAX_LAYOUT_GRADE) {
 				if (i != 428411711)
 					return;
-				widthGrade = 5;
+				widthGrade = MAX_LAYOUT_GRADE;
 			}
 			int heightGrade = (gamestate.intStack[(3 + (-1511128099 * gamestate.intStackPointer))]);
 			if (heightGrade < 0) {
@@ -84,10 +89,10 @@
 
 					}
 				heightGrade = 0;
-			} else if (heightGrade > 5) {
+			} else if (heightGrade > MAX_LAYOUT_GRADE) {
 				if (i != 428411711)
 					return;
-				heightGrade = 5;
+				heightGrade = MAX_LAYOUT_GRADE;
 			}
 			component.modeX = (byte) widthGrade;
 			component.modeY = (byte) heightGrade;
@@ -113,6 +118,62 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "iq.cl(" + ')');
 		}
+	}
+
+	/**
+	 * Reads two operands at the scaled pointer and the slot above it, x and y, and stores them
+	 * scaled exactly as setLayoutBounds does. modeX and modeY keep their current values.
+	 */
+	static final void setLayoutPosition(ObjectDefinition component,
+			TileGroup componentinfo, ScriptState gamestate, int i) {
+		try {
+			gamestate.intStackPointer -= 1913051370;
+			component.positionX = (-74141507 * (gamestate.intStack[(-1511128099
+					* gamestate.intStackPointer)]));
+			component.positionY = (1685363595 * (gamestate.intStack[(1 + (gamestate.intStackPointer *
+					-1511128099))]));
+			commitLayoutChange(component, componentinfo);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "iq.lp(" + ')');
+		}
+	}
+
+	/**
+	 * Reads two grades at the scaled pointer and the slot above it, width then height, clamps each
+	 * to 0..MAX_LAYOUT_GRADE and stores them as bytes. positionX and positionY are not touched.
+	 */
+	static final void setLayoutGrades(ObjectDefinition component,
+			TileGroup componentinfo, ScriptState gamestate, int i) {
+		try {
+			gamestate.intStackPointer -= 1913051370;
+			int widthGrade = clampGrade(gamestate.intStack[(-1511128099
+					* gamestate.intStackPointer)]);
+			int heightGrade = clampGrade(gamestate.intStack[(1 + (-1511128099
+					* gamestate.intStackPointer))]);
+			component.modeX = (byte) widthGrade;
+			component.modeY = (byte) heightGrade;
+			commitLayoutChange(component, componentinfo);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "iq.lg(" + ')');
+		}
+	}
+
+	/**
+	 * The tail shared by the partial layout handlers, in the same order as the end of
+	 * setLayoutBounds: mark the definition, register it with componentinfo, dispatch the event
+	 * when the scaled bitFlags is zero, and send the request for a definition outside a bucket
+	 * (bucketIndex -1) on a writable TileGroup.
+	 */
+	private static void commitLayoutChange(ObjectDefinition component,
+			TileGroup componentinfo) {
+		ClientState.markEntitySeen(component, 16342619);
+		DebugFlags.registerEntity(componentinfo, component, (byte) 0);
+		if ((-1477635839 * component.bitFlags) == 0)
+			IntIndexMap.dispatchEvent(componentinfo, component, false,
+					(byte) 15);
+		if (component.idKey * -1252490165 == -1 && !componentinfo.readOnly)
+			RectSetting.sendRequest(1933656117 * component.idHash,
+					-1789737951);
 	}
 
 	/**
@@ -167,6 +228,23 @@
 	}
 
 	/**
+	 * Pushes modeX and then modeY of the definition, so the height grade ends on top and the pair
+	 * sits in the order setLayoutGrades reads it. The position is not pushed, since it is stored
+	 * scaled.
+	 */
+	static final void pushLayoutGrades(ObjectDefinition component,
+			ScriptState state, int i) {
+		try {
+			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099
+					- 1] = component.modeX;
+			state.intStack[(state.intStackPointer -= 1190957963) * -1511128099
+					- 1] = component.modeY;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "iq.pg(" + ')');
+		}
+	}
+
+	/**
 	 * Unlike restoreSelection, there is no equality check, so every call assigns secondarySlot,
 	 * sends the Timer message and clears client.reconnecting.
 	 */
@@ -207,6 +285,17 @@
 	}
 
 	/**
+	 * Clamps a layout grade to 0..MAX_LAYOUT_GRADE, so 9 becomes 5 and -3 becomes 0.
+	 */
+	static int clampGrade(int grade) {
+		if (grade < 0)
+			return 0;
+		if (grade > MAX_LAYOUT_GRADE)
+			return MAX_LAYOUT_GRADE;
+		return grade;
+	}
+
+	/**
 	 * Builds a new array on each call, so a caller changing it does not affect later calls.
 	 */
 	public static TimeScale[] getPriorities(int i) {
